Looking up a user module's favourites takes one lock shared by all modules, and that lock stays held while a missing entry is read from persistence. One slow read therefore stalls every other lookup, even for modules whose favourites are already in memory. Because cached entries can vanish once nobody holds them, such reads recur throughout the life of the application.

A lookup of favourites already in memory should not wait for another module's load, and loads for different modules should mostly run side by side. Concurrent callers for one module must still share a single instance, loaded once.

getFavourites is declared static synchronized, so its whole body runs under the class lock. That body covers two very different jobs: a map lookup, which is short, and the path for a missing entry, which derives the module ID, opens an input stream and reloads from persistence. The map has weak values, and the comment above it says that an entry can vanish once no caller holds its Favourites. The slow path is therefore not confined to the first request for a module; it can come back whenever the last holder lets go.

The cost shows up with two callers. Suppose "m1" is not in the map and "m2" is. Today a thread asking for "m1" enters the method, finds null and starts its read with the class lock in hand. A thread asking for "m2" cannot even reach userFavouritesMap.get until that read ends, although its answer is already in memory. If both were missing, the two reads would run one after the other.

The map itself still needs a lock around every access. ReferenceMap is not safe for concurrent use, and even a get may purge entries whose values have been collected, so dropping synchronization on the lookup is out. What I can do is shrink the class lock to the single map call, with one small synchronized method for finding an entry and another for adding one. storeAll locks on the class as well, so it remains excluded from both while it walks the map.

The read then needs its own protection, per module rather than global. I considered loading without any lock and letting the first thread to publish win, but that opens a nasty window. A thread could read the stored favourites and pause while another thread loads, changes, stores and releases its own instance; once that entry is collected, the first thread would publish outdated data. Holding a lock for the module from the second lookup through to the put closes that window, and it also avoids reading the same data twice.

A lock object per name would need a second map with its own cleanup, so I prefer a fixed array of 16 locks chosen by hash code. "m1" hashes to 3428 and takes index 4, while "m2" hashes to 3429 and takes index 5, so those two load in parallel. "mA" hashes to 3444 and also lands on 4, so loading it may wait for "m1". That costs some time but is still correct, and a cached "mA" is unaffected because the first lookup happens before any load lock is taken. Masking off the sign bit keeps the index valid for negative hash codes.

The second lookup, inside the load lock, is essential. If two threads ask for a missing "m1", both may see null at first. One loads and publishes; the other then enters, finds that instance and returns it, so both add to and remove from the same set. The lock order is always load lock first, then class lock, and the class lock is never held while waiting for a load lock, so the two cannot deadlock.

I leave storeAll as it is. PortalServletContextListener calls it, probably when the application shuts down, so it is hardly the hot path, and lookups still wait for it as they do now. One assumption has to be checked: loads for different modules can now overlap, so the persistence service and the serializer must tolerate concurrent reads. The class comment also has to stop claiming that getFavourites simply locks on the class.

A test should block the persistence read for one module and assert that a cached module with a different name is still returned promptly. A second should start several threads on one missing name and assert that they all receive the same instance after exactly one read. A third could use "m1" and "mA" to confirm that modules sharing a lock still get separate instances.

@@ -4,7 +4,9 @@
  * and falls back to an empty set when loading fails; callers then change it with the add and
  * remove methods and persist it with store or storeAll. The static JiBX_ methods read and write a
  * module attribute and one question element per ID. addFavouriteQuestion, removeFavouriteQuestion
- * and questionIterator lock on the instance, while getFavourites and storeAll lock on the class.
+ * and questionIterator lock on the instance. The map of cached instances is guarded by the class
+ * lock, which storeAll holds throughout and getFavourites holds only for each map access; loading
+ * runs under one of the LOAD_LOCKS instead.
  */
 package com.raldaro.wcf.core.settings;
 
@@ -51,6 +53,19 @@
      */
     private static Map<String, Favourites> userFavouritesMap = new ReferenceMap(ReferenceMap.HARD, ReferenceMap.WEAK);
 
+    /**
+     * Held while favourites are loaded, so that one module is never loaded twice at the same time.
+     * The lock is picked by the hash of the raw module name, so different modules rarely share one.
+     * Always taken before the class lock, never while holding it.
+     */
+    private static final Object[] LOAD_LOCKS = new Object[16];
+
+    static {
+        for (int i = 0; i < LOAD_LOCKS.length; i++) {
+            LOAD_LOCKS[i] = new Object();
+        }
+    }
+
     private String moduleID;
     // Set of questionID strings
     private Set<String> questions = new HashSet<String>();
@@ -64,12 +79,21 @@
 
     @NotNull
     // takes the raw user module name and derives the full module ID the favourites are stored under
-    public static synchronized Favourites getFavourites(@NotNull String userModuleName) {
+    public static Favourites getFavourites(@NotNull String userModuleName) {
         String moduleID;
-        
-        Favourites faves = userFavouritesMap.get(userModuleName);
-        
-        if (faves == null) {
+
+        Favourites faves = findCached(userModuleName);
+        if (faves != null) {
+            return faves;
+        }
+
+        synchronized (loadLockFor(userModuleName)) {
+            // Another thread may have loaded this module while we waited for the lock.
+            faves = findCached(userModuleName);
+            if (faves != null) {
+                return faves;
+            }
+
         	moduleID = IdUtils.getUserModuleId(userModuleName);
         
 	        InputStream is = null;
@@ -92,10 +116,24 @@
 	        
             // The fallback instance is cached as well, so loading is not tried again while the
             // entry stays in the map.
-            userFavouritesMap.put(userModuleName, faves);
+            addToCache(userModuleName, faves);
         }
 
         return faves;
+    }
+
+    // ReferenceMap may purge entries even on a get, so lookups need the class lock too
+    private static synchronized Favourites findCached(String userModuleName) {
+        return userFavouritesMap.get(userModuleName);
+    }
+
+    private static synchronized void addToCache(String userModuleName, Favourites faves) {
+        userFavouritesMap.put(userModuleName, faves);
+    }
+
+    private static Object loadLockFor(String userModuleName) {
+        // mask the sign bit so that the index is never negative
+        return LOAD_LOCKS[(userModuleName.hashCode() & 0x7fffffff) % LOAD_LOCKS.length];
     }
 
     /**
